The creator dashboard header names the user but never says which section is open. The tab row scrolls sideways, so the selected tab can be out of view. The subtitle should also name the open section, so the header identifies the current view on its own.

In the default branch, the header's subtitle is built from `user.getFullName()`. A blank or whitespace-only name is replaced by "Creator", and the result goes straight to `TextKt.b` in the subtitle colour. The only place the current section appears is the tab row. That row sits inside `ScrollModifiers.horizontalScroll`, so on a narrow screen the highlighted tab can be scrolled away. Nothing else in the header then tells the user which section they are looking at.

I want to append the selected section's `label` to the subtitle string. That label is the same text the highlighted tab shows. I can read it from `selectedState`, which is already declared before the header row and already read in this same composable body by the tab loop. The new read therefore adds no new recomposition dependency. I considered adding a separate text node or a selection marker next to the title. Both would mean another node emission with the whole compose-node sequence, plus a new layout decision. Extending the existing subtitle string is smaller and keeps the two-line title/subtitle column as it is. I also leave the tab styling and the tab test tags alone, because tests or other code probably rely on those tags.

Edge cases:
- **Blank name.** The fallback still happens first, so the section label is appended to "Creator" when the name is blank.
- **Null selection.** The tab loop's identity check already allows `selectedState` to hold null, where no tab is highlighted. In that case I add nothing, so the subtitle stays exactly the name or the fallback.

The separator is written as the escape `\u00b7`, which keeps the source ASCII. The class comment says the header row holds "the title and the user's name". I will update it to mention the section label, and to say the selection state now also feeds the subtitle.

Examples, for a section whose label is Posts:
- A full name of "  " currently shows "Creator"; with the change it shows "Creator · Posts".
- When the state holds null, both the current and the new code show "Creator".

A test should pin down three things: the appended label for a selected entry, the untouched name when the selection is null, and that the appended label changes when another tab is clicked.

@@ -3,8 +3,9 @@
  * Variant 0 draws a full-width RoundedSurface whose content is a new instance of this class with
  * variant 1, sharing the same click handler, user and selection state. Variant 1 builds a column
  * holding a header row (a bordered back button that runs the stored Function0, then the title and
- * the user's name) and a horizontally scrolled row with one clickable tab per DashboardSection
- * entry. The selection state is read to style each tab and handed to each tab's click action.
+ * the user's name followed by the selected section's label) and a horizontally scrolled row with
+ * one clickable tab per DashboardSection entry. The selection state is read to name the open
+ * section in the subtitle and to style each tab, and is handed to each tab's click action.
  */
 package unnamed;
 
@@ -191,6 +192,13 @@
                 // A blank or whitespace-only full name falls back to Creator; e.g. "  " shows
                 // Creator, while " x " is shown as is, untrimmed.
                 String str = StringsKt.isBlank(fullName) ? "Creator" : fullName;
+                // The selected section's label follows the name after a middle dot, so the open
+                // section stays named when its tab is scrolled out of view; e.g. Creator with a
+                // section labelled Posts shows Creator · Posts. A null selection adds nothing.
+                DashboardSection openSection = (DashboardSection) selectedState.getValue();
+                if (openSection != null) {
+                    str = str + " \u00b7 " + openSection.label;
+                }
                 long l = ScreenHelpers.intSp(12);
                 TextKt.b(str, null, ScreenDefaults.subtitleColor(), l, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120818);
                 composerImpl3.q(true);
